The group members screen repeats the same steps in several places. The loader views are switched one by one at four points, the three navigating bottom menu items each carry their own copy of the launch code, and the missing-connection message is written out twice. The profile picture and member list handling also nest more conditions than they need. A change to any of these steps can easily miss a copy. Each repeated step should exist once and the conditions should read plainly. What the user sees, where each menu item leads and what it passes along must stay the same.

The screen does a few small things, but it spells several of them out more than once. The clearest case is the loader, which consists of two views, `R.id.spin_kit` and `R.id.rl_bg`, that always have to change together. Nothing in the code says so. Each place that touches the loader sets both visibilities itself, and the pairing holds only because every copy happens to be complete.

There are four such pairs. `gettingIntentValues` sets both views to `View.VISIBLE` and then calls `gettingAllMembersInGroup`, which sets the same two views to `View.VISIBLE` again as the first statements in its `try`. The response listener and the error listener each set both to `View.GONE`. If a third view joined the loader, or one view were replaced, all of these would need the same change, and a missed one would leave part of the loader stuck on or off.

I want one private helper that takes a Boolean and applies the matching visibility to both views. A Boolean is enough because only two states are used, and it keeps the `View` constants out of the callers. Separate show and hide functions would bring the pair of views back twice, which is the problem I am trying to remove.

With that helper in place, the pair in `gettingIntentValues` has no purpose of its own. The fetch is called directly after it and begins by showing the loader, so no work happens between the two that the user could notice. I drop the earlier one and leave the fetch responsible for the loader from start to finish. The comment there says the loader is shown in both places, which would become false, so it has to be rewritten as well.

The largest repetition is in `onBottomMenuClick`. The home, services and notifications items each build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, put a `"screen"` extra, start the activity, finish this one and call `overridePendingTransition` with the same two animations. Only the target class and the extra's number differ, so those two become the parameters of a helper and each listener shrinks to one call.

The order inside that helper matters. `finish()` comes after `startActivity`, and `overridePendingTransition` has to follow them to affect the transition, so I keep the sequence exactly as the three copies have it. I type the target as `Class<*>`, since that is all the `Intent` constructor needs and it requires no new import. The settings item stays out of this, because it opens the drawer and does not navigate.

Take the services item as an example. Today a tap creates an `Intent` for `InboxSingleScreen` with `"screen"` set to 1, starts it, finishes this activity and sets the animations. Under the new code the listener calls the helper with `InboxSingleScreen::class.java` and 1, and the same steps run in the same order. Home still passes `HomePageSingle` with 0, and notifications still passes `Profile` with 2.

The connection message is a smaller case of the same thing. The text `"No Internet Connection Found"` appears in the startup check and again in `onLost`, each time passed to `ConstantFunctions.showLoginErrorDialog`. One helper can hold the text and the call. The `runOnUiThread` wrapper stays in `onLost`, because that callback needs it and the startup check in `onCreate` does not. Moving the wrapper into the helper would hide that distinction without making anything shorter.

In `loadProfilePic` the conditions are tangled rather than merely copied. When `encodedImage` is not null, the code sets the bitmap, then tests for an empty string, and then either replaces the bitmap with `R.drawable.default_person` or sets the very same bitmap a second time. The outer `else` sets the default picture once more. There are really only two outcomes, so a single `isNullOrEmpty()` test with two branches covers everything.

For an empty string, the present lines first call `setImageBitmap(decodeByte)` and then `setImageResource(R.drawable.default_person)`, so the view ends up with the default picture. The new lines go straight to the default picture. For a non-empty string, the present lines set the decoded bitmap twice and the new ones set it once. If the bytes are not a valid image, `decodeByte` is null and the view is cleared in both versions, which I do not want to alter in a cleanup. For the same reason I leave the decoding where it is, above the test, and change only the choice of picture.

The response listener has a similar knot. After parsing, it checks `searchBaseModel` for null and then `searchBaseModel.value` for null in a nested block, just to make one call to `settingAdapter`. A chain of safe calls ending in `let` expresses this in one line. With an empty body, Gson returns null and the chain stops at the first link. With a reply that lacks `value`, it stops at the second. A reply with a list still reaches `settingAdapter` with that same list. The comment above speaks of checks, so I reword it to match.

I considered moving these helpers into the base class, since other screens may well have the same menu and loader. That would change code this screen does not own, and I would first have to check how far the other screens really agree. Private functions here remove the repetition now and do not prevent a later move. Because the class extends `BaseActivityForDrawer`, I choose fairly specific names so that they are unlikely to clash with an inherited member.

For the rest of the program nothing moves. `MSTeamsAdapter` opens this screen through an `Intent` that names `MembersMSGroup`, and the class name and the `"name"` extra read in `gettingIntentValues` stay as they are. `TeamsSingleTest` also starts this activity, and nothing in the change touches how it is launched. All the new functions are private, so no caller gains or loses anything.

A test should pin down the behaviour that the shared code now carries for several callers at once. For the menu, I would tap each of the three items and check the target class, the flags, the `"screen"` value and that the activity is finishing. For the loader, I would check that both views are visible after the screen starts and gone after a response and after an error. For the picture, an empty stored string should give the default image and a valid one the decoded bitmap. A reply without `value` should leave the list without an adapter and still hide the loader.

@@ -127,7 +127,7 @@
         // A one-time check at startup; the callback below reports connection losses that happen
         // later.
         if (!ConstantFunctions.isConnectedToInternet(this)) {
-            ConstantFunctions.showLoginErrorDialog("No Internet Connection Found", this)
+            showNoConnectionDialog()
         }
 
         // checking network connection if it is changing
@@ -139,7 +139,7 @@
             override fun onLost(network: Network) {
                 // onLost is called on a ConnectivityManager thread, so the dialog is posted to the
                 // UI thread.
-                runOnUiThread { ConstantFunctions.showLoginErrorDialog("No Internet Connection Found", this@MembersMSGroup) }
+                runOnUiThread { showNoConnectionDialog() }
             }
         }
         networkCallback = callback
@@ -187,10 +187,8 @@
         val name = i.getStringExtra("name")
         key = i.getStringExtra("key").toString()
         findViewById<TextView>(R.id.tv_selected_group_text).text = name
-        // The loader is shown here and again inside gettingAllMembersInGroup; the response or
-        // error listener hides it.
-        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.VISIBLE
+        // gettingAllMembersInGroup shows the loader itself; the response or error listener hides
+        // it.
         gettingAllMembersInGroup(key)
     }
 
@@ -258,38 +256,44 @@
         }
     }
 
+    // this function tells the user that there is no internet connection
+    private fun showNoConnectionDialog() {
+        // Must be called on the UI thread, because it shows a dialog.
+        ConstantFunctions.showLoginErrorDialog("No Internet Connection Found", this)
+    }
+
+    // this function shows or hides the loader
+    private fun setMembersLoaderVisible(visible: Boolean) {
+        // The spinner and its background always change together.
+        val loaderVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = loaderVisibility
+        findViewById<RelativeLayout>(R.id.rl_bg).visibility = loaderVisibility
+    }
+
     // this function fetching the all members in to Group
     private fun gettingAllMembersInGroup(key: String) {
         try {
-            findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.VISIBLE
+            setMembersLoaderVisible(true)
             // Built by plain concatenation; with key "abc" the URL is APIURLS.groups followed by
             // "abc/members", so any separator before the key must come from APIURLS.groups.
             val msProviderUrl = APIURLS.groups+key+"/members"
             // Volley calls this on the main thread; the loader is hidden first so it disappears
             // even when the parse yields nothing to show.
             val listener = Response.Listener<String> { response ->
-                findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
+                setMembersLoaderVisible(false)
                 if (response != null) {
                     // An empty body makes Gson return null, and a missing "value" field leaves
-                    // value null; either way the checks below skip the adapter and the list stays
-                    // empty.
+                    // value null; either way the safe calls below skip the adapter and the list
+                    // stays empty.
                     val searchBaseModel: MSJoinedTeamsModel.Base? =
                         Gson().fromJson(response.toString(), MSJoinedTeamsModel.Base::class.java)
-                    if (searchBaseModel != null) {
-                        if (searchBaseModel.value != null) {
-                            settingAdapter(searchBaseModel.value)
-                        }
-
-                    }
+                    searchBaseModel?.value?.let { settingAdapter(it) }
                 }
             }
             val stringRequest: StringRequest =
                 object : StringRequest(Request.Method.GET, msProviderUrl, listener, Response.ErrorListener { error ->
                     Log.d("TAG", "ms group members error is $error")
-                    findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
+                    setMembersLoaderVisible(false)
                 }) {
                     // this is the part, that adds the header to the request
                     @Throws(AuthFailureError::class)
@@ -347,58 +351,42 @@
         // setImageBitmap(null) then clears the view; an empty stored string falls through to the
         // default picture below.
         val decodeByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
-        if (encodedImage != null) {
-            findViewById<CircleImageView>(R.id.iv_person).setImageBitmap(decodeByte)
-            if (encodedImage.isEmpty()) {
-                findViewById<CircleImageView>(R.id.iv_person).setImageResource(R.drawable.default_person)
-            } else {
-                findViewById<CircleImageView>(R.id.iv_person).setImageBitmap(decodeByte)
-            }
+        val personView = findViewById<CircleImageView>(R.id.iv_person)
+        if (encodedImage.isNullOrEmpty()) {
+            personView.setImageResource(R.drawable.default_person)
         } else {
-            findViewById<CircleImageView>(R.id.iv_person).setImageResource(R.drawable.default_person)
-        }
+            personView.setImageBitmap(decodeByte)
+        }
+    }
+
+    // this function opens the page of a bottom menu item and closes this one
+    private fun openBottomMenuScreen(target: Class<*>, screen: Int) {
+        val menuIntent = Intent(this, target)
+        // Each navigating menu item starts its target with these flags, passes its own "screen"
+        // extra (0, 1 or 2), and finishes this activity.
+        menuIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        menuIntent.putExtra("screen", screen)
+        startActivity(menuIntent)
+        finish()
+        // to set animation when move to another page
+        overridePendingTransition(
+            R.anim.fade_balloon_library,
+            R.anim.fade_out_balloon_library
+        )
     }
 
     // bottom menu
     private fun onBottomMenuClick() {
         findViewById<RelativeLayout>(R.id.rl_menu_home).setOnClickListener {
-            val i = Intent(this, HomePageSingle::class.java)
-            // Each menu item starts its target with these flags, passes its own "screen" extra (0,
-            // 1 or 2), and finishes this activity.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            i.putExtra("screen", 0)
-            startActivity(i);
-            finish()
-            // to set animation when move to another page
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
+            openBottomMenuScreen(HomePageSingle::class.java, 0)
         }
 
         findViewById<RelativeLayout>(R.id.rl_menu_services).setOnClickListener {
-            val i = Intent(this, InboxSingleScreen::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            i.putExtra("screen", 1)
-            startActivity(i);
-            finish()
-            // to set animation when move to another page
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
-        }
+            openBottomMenuScreen(InboxSingleScreen::class.java, 1)
+        }
+
         findViewById<RelativeLayout>(R.id.rl_menu_notifications).setOnClickListener {
-            val i = Intent(this, Profile::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            i.putExtra("screen", 2)
-            startActivity(i);
-            finish()
-            // to set animation when move to another page
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
+            openBottomMenuScreen(Profile::class.java, 2)
         }
 
         findViewById<RelativeLayout>(R.id.rl_menu_settings).setOnClickListener {
